The feedback screen allows the same message to be sent more than once. Once submit is tapped and validation passes, the request is queued, but the submit action stays enabled and the fields stay editable until the server answers. A double tap or an impatient second tap on a slow connection posts the same feedback twice. Submitting should be one-at-a-time. While a message is on its way, the submit action should be unavailable and the text should not change. When the reply or error arrives, the screen should become usable again, with the existing success and failure handling left as it is.

Right now submitFeedback checks only validateInput before it builds the JSON body, creates a JsonObjectRequest and hands it to RequestManager. Nothing records that a request has been queued. The action-bar item created in onCreateOptionsMenu is always enabled, and onOptionsItemSelected sends every selection of id 0 straight to submitFeedback. Each tap that passes validation therefore becomes one more POST to ApiEndpoints.userFeedback.

Here is an example. The content field holds "App crashes on login" and the contact field holds "evenings". Two quick taps each pass validateInput, because both trimmed strings are non-empty, so two requests carrying the same {content, contact} body are queued. The server probably stores two identical feedback entries, and the user probably sees the success toast or whatever FeedbackResponseListener shows twice. With the change, the first tap queues the request and marks the screen as submitting. The second tap either finds the item disabled or, if it was already dispatched, hits the new guard at the top of submitFeedback and returns without doing anything. One request goes out, and the item comes back only after the reply.

The real gap is that the activity has no idea a request is in flight. The fix is a boolean field, submitting, that is true from the moment the request is queued until Volley delivers either a response or an error. Every visible piece of state hangs off that one flag through a single setter, setSubmitting. The setter stores the flag, turns the two EditText fields off or back on, and calls supportInvalidateOptionsMenu so the action bar is rebuilt. I use that call because the activity already runs on the support library: it uses getSupportActionBar and the v7 ActionBar.

The menu needs two things. onCreateOptionsMenu keeps adding the one item with id 0, but the id becomes a named constant, MENU_ITEM_SUBMIT. That way the creation and the match in onOptionsItemSelected cannot drift apart, and the comment that explains the id can point at the name. A new onPrepareOptionsMenu looks the item up by that id and enables it only when submitting is false. I set the enabled state here, after invalidation, instead of keeping a MenuItem field, because the framework may rebuild the menu whenever it likes. A held reference could end up pointing at a stale item, while findItem always works on the live menu.

The harder part is learning when the request is finished. The reply goes to FeedbackResponseListener and FeedbackErrorListener. Both are built with this activity, and each lives in its own file, which I leave alone. I could have those classes call back into the activity, but that spreads the change across the package. Instead I still construct both listeners exactly as now and hand Volley two anonymous wrappers: a Response.Listener of JSONObject and a Response.ErrorListener. Each wrapper first clears the submitting state and then forwards to the original listener's onResponse or onErrorResponse. The original listeners must already implement these Volley interfaces, since they are passed straight into JsonObjectRequest today. Their constructors are package-visible and the activity shares their package, so building them here stays valid. Whatever they do now, such as toasts, closing the screen or logging, they still do, with the same arguments. The only thing that runs before them is the state reset. That needs new imports for Response and VolleyError.

Order matters in two spots. First, setSubmitting(true) runs only after the request object has been built and just before addRequest. A JSONException can come only from the put calls, which happen earlier, so the existing catch block is left as it is. When building the body fails, the flag was never set, the fields stay editable, and the comment in that block ("no request is queued") is still accurate. Second, the wrappers reset the state before they delegate. If FeedbackResponseListener finishes the activity, resetting first is harmless. If it leaves the screen open, for example after a server-side failure reported in the body, the user can correct the text and try again.

Locking the fields is part of the same goal, not an extra. The body is taken from the field text when the request is built. If the user keeps typing during the send, the screen would show text that differs from what was sent, and after an error a retry would silently send the edited text. Turning both fields off while submitting keeps what is on screen and what is in flight the same. I leave the hint setup in onCreate alone. Disabled EditTexts still show their hint, so the icon span does not care.

The guard at the top of submitFeedback is in addition to the disabled item, not a substitute for it. Disabling goes through invalidation, which is asynchronous. A second tap that the system already queued can still reach onOptionsItemSelected before the menu is redrawn. Checking submitting first means such a tap does nothing, and it does not even run validateInput, so no stray empty-field toast appears while a valid message is being sent.

I thought about saving the submitting flag in the instance state so it survives rotation. That would be wrong here. The listeners, and my wrappers, hold the old activity instance. A recreated instance would restore true and never get the callback that clears it, which leaves the submit item disabled for good. So the flag starts false on every new instance. The cost is that after a rotation in the middle of a send, a second submit is possible. That is no worse than today, and the one-tap double post, which is the common case, is fixed. The fields come back enabled after recreation as well, because view enabled state is not restored automatically and the layout probably declares them enabled.

A late callback after the user has pressed up and the activity has finished only touches views and invalidates the menu of a finishing activity. That does nothing useful, but it does no harm, and the original listeners already receive such late callbacks today, so the behaviour there is unchanged.

Nothing a caller relies on changes. FeedbackResponseListener still gets a FeedbackActivity in its constructor, FeedbackErrorListener still keeps its reference, the request body keys and the endpoint stay the same, and the menu item keeps id 0 in group 0 at order 0. The javadoc on submitFeedback needs one more sentence to say that nothing is sent while an earlier request is in flight. The comment in onOptionsItemSelected gets the same note.

A test should pin down the following. A valid submission followed at once by a second submitFeedback queues exactly one request. After the wrapped success or error callback runs, submitting is false, both fields are enabled, and onPrepareOptionsMenu leaves item 0 enabled. Each wrapper forwards the same response or VolleyError object to the original listener. Failed validation never sets the flag, so an empty content field still shows only the content-empty toast and leaves the item enabled.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renmevio.daishou.R;
 import com.renmevio.daishou.api.ApiEndpoints;
@@ -32,8 +34,18 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	/** Item id of the submit action; onOptionsItemSelected matches it to submit. */
+	private static final int MENU_ITEM_SUBMIT = 0;
+
 	private EditText contentEdit = null;
 	private EditText contactEdit = null;
+	
+	/**
+	 * True from the moment a request is queued until its response or error arrives. While set,
+	 * the submit item is disabled and further submissions are ignored, so one tap sends at most
+	 * one message.
+	 */
+	private boolean submitting = false;
 	
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -44,9 +56,13 @@
 	
 	/**
 	 * Builds the body {content, contact} from the raw field text, which is not trimmed even though
-	 * the check trims it, and queues a POST. Nothing is sent when validation fails.
+	 * the check trims it, and queues a POST. Nothing is sent when validation fails or while an
+	 * earlier request is still in flight.
 	 */
 	private void submitFeedback() {
+		if (submitting) {
+			return;
+		}
 		if (!validateInput()) {
 			return;
 		}
@@ -56,10 +72,27 @@
 			requestParams.put("content", contentEdit.getText().toString());
 			requestParams.put("contact", contactEdit.getText().toString());
 			
+			// The reply still goes to the usual listeners; the wrappers only end the in-flight
+			// state first so the screen is usable again whatever they do.
+			final FeedbackResponseListener responseListener = new FeedbackResponseListener(this);
+			final FeedbackErrorListener errorListener = new FeedbackErrorListener(this);
 			JsonObjectRequest requestObject = new JsonObjectRequest(Request.Method.POST, 
 					ApiEndpoints.userFeedback, requestParams, 
-					new FeedbackResponseListener(this), 
-					new FeedbackErrorListener(this));
+					new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject response) {
+							setSubmitting(false);
+							responseListener.onResponse(response);
+						}
+					}, 
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							setSubmitting(false);
+							errorListener.onErrorResponse(error);
+						}
+					});
+			setSubmitting(true);
 			RequestManager.getInstance(this).addRequest(requestObject, true, false);
 		} catch (JSONException e) {
 			// A failure while building the body is logged and reported with a toast, and no
@@ -86,6 +119,17 @@
 		return canSend;
 	}
 	
+	/**
+	 * Records whether a feedback request is in flight. While it is, both fields are locked so the
+	 * text on screen is the text being sent, and the submit item is redrawn disabled.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		contentEdit.setEnabled(!inFlight);
+		contactEdit.setEnabled(!inFlight);
+		supportInvalidateOptionsMenu();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,20 +151,30 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 0, item id 0, order 0. The id 0 is what onOptionsItemSelected matches to submit.
-		menu.add(0, 0, 0, R.string.submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Group 0, order 0. MENU_ITEM_SUBMIT is the id onOptionsItemSelected matches to submit.
+		menu.add(0, MENU_ITEM_SUBMIT, 0, R.string.submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The submit item stays disabled while a request is in flight
+		MenuItem submitItem = menu.findItem(MENU_ITEM_SUBMIT);
+		if (submitItem != null) {
+			submitItem.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up navigation closes the screen, the submit item sends feedback, and every other item
-		// goes to the superclass.
+		// Up navigation closes the screen, the submit item sends feedback unless a request is
+		// already in flight, and every other item goes to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
-		case 0:
+		case MENU_ITEM_SUBMIT:
 			submitFeedback();
 			break;
 		default:
